The offer banner pager does not cope with the offer list changing after it is shown. The adapter shares the caller's list, but once the list is changed and the pager is told, pages already built keep their old banner. A tap on such a page reports whatever offer now sits at that index, which may be a different offer or no offer at all. Offers should be refreshable: pages whose offer or banner changed are rebuilt, unchanged pages stay, and a tap always reports the offer the page actually shows. Pending banner loads for discarded pages should stop.

Right now the adapter keeps a reference to the caller's list, so getCount tracks its size. But getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller changes the list and calls notifyDataSetChanged, the pager keeps every page it already has. Those pages were inflated with the banner loaded in instantiateItem and are never rebuilt. The click listener makes this worse. It reads mData.get(position) at tap time, as its own comment says, so the image and the reported offer can drift apart.

Take the list [A, B], where A and B carry different bannerUrl values, and suppose the caller replaces index 0 with a new offer C and notifies. Under the present lines, page 0 still shows A's banner, and a tap on it sends C to onBannerClick. Or suppose the list shrinks from [A, B, C] to [A] while page 2 is still live. A tap on that page calls mData.get(2) on a one-element list and could throw IndexOutOfBoundsException.

The first thing a page needs is to remember what it was built for. I tag the inflated page view with a small private holder that records the offer object and the bannerUrl it had at build time. I store the url as well because a caller may mutate an offer in place rather than swap it for a new object. In that case the page should still be rebuilt. I keep the url as an Object and compare it with a null-safe equals helper, so nothing depends on the exact field type.

With that tag in place, getItemPosition can give the pager real answers. It walks mData and looks for the same offer object by identity, with a matching banner. If it finds one, it returns that index, so a page follows its offer if the offer moved. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. For the [A, B] to [C, B] example, A's page gets POSITION_NONE and is rebuilt showing C, and B's page gets 1 and is left alone. For [A, B, C] to [A], the pages for B and C both get POSITION_NONE and disappear.

I compare by identity rather than indexOf for two reasons. indexOf depends on equals, and I should not assume anything about equals on the offer model. Identity is also the right meaning here: a different object is a different offer for display purposes. One edge case remains. If the same offer object appears twice in the list, both of its pages report the first index. I accept that, because a banner list holding one object twice is not a sensible input, and the worst outcome is a page being placed oddly rather than a crash.

The click listener now captures the offer once, when the page is built, and passes that to onBannerClick. This is a behaviour change that callers notice. A tap now always reports the offer whose banner is on screen, never whatever happens to occupy the index later. It also removes the out-of-range read for good, even in the window between a list change and the pager's refresh. The comment that describes the old capture-by-position behaviour must be rewritten to match.

Callers also need a clear way to refresh. The fragment builds the adapter over its own offers list, so it probably already mutates that list and could call notifyDataSetChanged itself, and that path now works too. I add a public updateOffers that takes any List. If it is not the shared list, it replaces the shared list's contents in place and then notifies. I keep the contents in the same list rather than swapping the reference, so the caller's list and the adapter never diverge. I copy the incoming list before clearing, in case it is a view such as a subList of mData. Passing mData itself skips the copy and just notifies. This mutates the caller's list, and the javadoc says so plainly.

destroyItem now looks up the offer image in the page and calls Picasso's cancelRequest on it before removing the page. When a refresh discards pages whose banners are still downloading, the loads for those pages stop instead of finishing into detached views. The lookup is guarded in case a page lacks the image, although every page comes from the same row layout. removeView, the constructor, getCount and isViewFromObject stay exactly as they are. The page view is still the key object, so the identity check remains valid.

The header comment has to change as well. It currently describes the listener as receiving the offer for the page and says nothing about refreshing. I extend it to say that taps report the offer the page was built for, and that both updateOffers and direct mutation plus notifyDataSetChanged lead getItemPosition to keep or rebuild pages. It also notes that destroyItem cancels a pending banner load. java.util.List needs importing for the new method's parameter.

A test should pin down getItemPosition directly: instantiate pages for [A, B], swap A for C, and expect POSITION_NONE for A's page and 1 for B's. Reversing the list should move pages to their new indices. Mutating B's bannerUrl in place should give B's page POSITION_NONE. Another case should check that a tap on a page built for A still reports A after the list is cleared. updateOffers should be exercised with a foreign list, with the shared list itself, and with a subList of it, confirming the contents and that the count follows.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of offer banners in a ViewPager, one page per offer. Each page inflates the offer
  * row, loads the offer's bannerUrl into the image with Picasso, and hands taps on that image to
- * the click listener along with the offer. The list is kept by reference, so getCount follows its
- * current size. Pages are added to the container in instantiateItem and removed in destroyItem.
- * isViewFromObject can compare by identity because the page view itself is the key object.
+ * the click listener along with the offer the page was built for. The list is kept by reference,
+ * so getCount follows its current size; after the list changes, either through updateOffers or by
+ * changing it directly and calling notifyDataSetChanged, getItemPosition tells the pager which
+ * pages still show the same offer and banner and which must be rebuilt. Pages are added to the
+ * container in instantiateItem and removed in destroyItem, which also cancels a pending banner
+ * load. isViewFromObject can compare by identity because the page view itself is the key object.
  */
 package com.syvitra.Adapters;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferBannerAdapter extends PagerAdapter
 {
@@ -42,6 +46,22 @@
         mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the offers shown by the pager and asks it to refresh. The adapter keeps sharing the
+     * list it was built with, so that list's contents are replaced in place.
+     */
+    public void updateOffers(List<SyvitraOfferData> offers)
+    {
+        if (offers != mData)
+        {
+            // Copy first so a view of mData passed in (such as a subList) survives the clear.
+            ArrayList<SyvitraOfferData> copy = new ArrayList<>(offers);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -57,6 +77,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are keyed by the offer they were built for. A page keeps its place, or follows its
+        // offer to a new index, only while that same offer still carries the same banner;
+        // otherwise the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BoundPage)
+        {
+            BoundPage page = (BoundPage) tag;
+            for (int i = 0; i < mData.size(); i++)
+            {
+                SyvitraOfferData offer = mData.get(i);
+                if (offer == page.offer && sameBanner(offer.bannerUrl, page.bannerUrl))
+                {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The view is inflated without attaching, so the explicit addView below is what puts it in
@@ -64,7 +106,9 @@
         View contentView = mLayoutInflater.inflate(R.layout.row_syvitra_offers, container, false);
         Button redeem = contentView.findViewById(R.id.redeemBT);
         ImageView coponoffer = contentView.findViewById(R.id.offerIV);
-        Picasso.get().load(mData.get(position).bannerUrl).into(coponoffer);
+        final SyvitraOfferData offer = mData.get(position);
+        Picasso.get().load(offer.bannerUrl).into(coponoffer);
+        contentView.setTag(new BoundPage(offer));
 
         coponoffer.setOnClickListener(new View.OnClickListener()
         {
@@ -72,9 +116,9 @@
             public void onClick(View view)
             {
                 Log.i("onBannerClick", "isMerchant t10");
-                // The position is captured per page, so the listener gets whatever offer sits at
-                // that index when the tap happens.
-                mBannerClickListener.onBannerClick(mData.get(position));
+                // The offer is captured when the page is built, so a tap reports the offer this
+                // page shows even if the list has changed since.
+                mBannerClickListener.onBannerClick(offer);
             }
         });
 
@@ -85,6 +129,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view)
     {
+        // A page dropped during a refresh may still be loading its banner; stop that load.
+        ImageView coponoffer = ((View) view).findViewById(R.id.offerIV);
+        if (coponoffer != null)
+        {
+            Picasso.get().cancelRequest(coponoffer);
+        }
         container.removeView((ConstraintLayout) view);
     }
+
+    private static boolean sameBanner(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Remembers which offer, and which banner of it, a page was built to show.
+    private static class BoundPage
+    {
+        final SyvitraOfferData offer;
+        final Object bannerUrl;
+
+        BoundPage(SyvitraOfferData offer)
+        {
+            this.offer = offer;
+            this.bannerUrl = offer.bannerUrl;
+        }
+    }
 }
